Every command to the Roku opens a fresh TCP connection and tears it down afterwards, even when the device would keep it open. Typing a word means one connect per character, and repeated key presses pay the same setup cost each time. Consecutive commands should reuse the existing connection where the device allows it, so that text entry and key presses respond faster. Results and error messages must stay as they are.

Each command in request opens an HttpURLConnection and always calls connection.disconnect() in the finally block, on success and on an error status alike. On the platform's HTTP stack, disconnect closes the underlying socket, so it never returns to the keep-alive pool. Keys such as keyPress use a parser that ignores the body (body -> null), so even if disconnect were skipped, the unread response bytes would still keep the socket from being reused. sendText turns each character into its own POST, so typing "hello" costs five TCP handshakes to port 8060, one after another on the single ecp thread. That is the path a user feels most.

What I want is the normal keep-alive contract. Read each response body to its end and close it, and call disconnect only when the connection is in an unknown state. I track this with a local reusable flag that starts false and is set only once a body has been fully consumed. The finally block then disconnects when the flag is still false. That covers a parser that throws, a timeout and any other exception, so a broken socket is still never handed back to the pool. Simply dropping disconnect everywhere would be simpler, but it would pool sockets after half-read or failed exchanges.

A small static drain helper reads a stream to its end, closes it, and returns whether that worked. It treats a null stream as already drained, because getErrorStream returns null when an error answer has no body. Drain swallows its own failure and returns false rather than throwing. That matters because otherwise the answers would change. A 503 is still reported as "GET /query/apps: HTTP 503" even if reading the error body times out, and a successful parse still reaches onSuccess even if trailing bytes cannot be read. In both cases the flag stays false and the connection is disconnected as before. On the success path drain runs inside the try-with-resources after parse, so the second close from the try block is a harmless no-op. For xml parsers the body is already at its end, so drain only sees end of stream.

One edge case is the device closing an idle pooled socket between commands. The HTTP stack probably detects the stale connection and retries on a fresh one, but this still has to be checked against how the stack treats a retried POST. If it surfaces as an exception, the caller gets the same onError message format as any other failure. Proxy.NO_PROXY probably still pools by host and port, so direct connections remain reusable. Two comments become false and need updating: the one saying the body closes before the finally block disconnects, and the one saying no path leaves the connection open.

Under the present code, "hello" gives five connects and five disconnects. Under the new code it gives one connect, and the following four POSTs reuse that socket while it stays alive. A POST that answers 404 with a body still reports "POST /keypress/Lit_h: HTTP 404", and its body is now drained so that the next key can reuse the socket. A test against a local keep-alive server should count accepted sockets across several keyPress calls and check that the error text for a non-2xx status is unchanged.

@@ -290,6 +290,9 @@
                 // The base URL must end in "/", since path is simply appended; NO_PROXY sends the
                 // request straight to the device, bypassing any configured proxy.
                 HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection(Proxy.NO_PROXY);
+                // Set once the answer has been read to its end, so the socket can go back to the
+                // keep-alive pool and carry the next command without a new handshake.
+                boolean reusable = false;
                 try {
                     // The 5 s limits bound how long one unresponsive command can hold up the
                     // commands queued behind it.
@@ -308,19 +311,26 @@
                     // Integer division keeps the hundreds digit: 204 gives 2 and counts as
                     // success, while 503 gives 5 and reports e.g. "GET /query/apps: HTTP 503".
                     if (status / 100 != 2) {
+                        // The error body is drained too, so a failed key does not cost the next
+                        // one a fresh connection; a failed drain keeps the same report.
+                        reusable = drain(connection.getErrorStream());
                         answer(listener, null, new ServiceCommandError(method + " /" + path + ": HTTP " + status));
                         return;
                     }
                     T result;
-                    // The body stream is closed before the finally block disconnects.
+                    // Parsers such as body -> null leave the body unread, so whatever remains is
+                    // drained before the stream is closed.
                     try (InputStream body = connection.getInputStream()) {
                         result = parser.parse(body);
+                        reusable = drain(body);
                     }
                     answer(listener, result, null);
                 } finally {
-                    // Runs on the error-status return as well, so no path leaves the connection
-                    // open.
-                    connection.disconnect();
+                    // A connection whose answer was not read to its end (an exception, a parser
+                    // failure or a failed drain) is closed rather than pooled.
+                    if (!reusable) {
+                        connection.disconnect();
+                    }
                 }
             } catch (Exception e) {
                 answer(listener, null, new ServiceCommandError(method + " /" + path + ": " + e));
@@ -356,6 +366,25 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
+    /**
+     * Reads stream to its end and closes it, so its connection can carry the next request. A null
+     * stream counts as drained. Returns false instead of throwing if reading fails.
+     */
+    private static boolean drain(InputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // The bytes are discarded: only reaching the end of the stream matters.
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** URL-encodes one path or query part (UTF-8, space as %20). */
     private static String encode(String value) {
         try {
